The career load flow spells out what "tutorial off" means in two separate places, and its saved-point resume logic is a nested if/else that repeats the same previous-fixture condition and mixes the match rebuild into the decision. Someone adding a resume point, or changing how the tutorial is switched off, has to keep the copies in step by hand. Please simplify this so that each rule is stated once and the resume choices read as a flat sequence. Behaviour must stay exactly as it is: same flows returned, same stored values, same fall-through to the core career flow.

The load method turns the tutorial off twice. Before c_TPlayer.m_LoadCareer() runs, it sets g_tFtue_Step to 999 and g_tFtue_Enabled to 0 as defaults. After the load it writes the same two values again, in the opposite order, when g_tPlayer_Career_Apps is above 6. Nothing ties the pairs together, so the meaning of 999 has to be inferred twice. If one copy changed and the other did not, a new career and an experienced one would end up with different ideas of a disabled tutorial.

The resume section has a similar problem. Both branches compare g_tPlayer_SavedFlowPoint with a literal and then require t_prevFixture to be non-null. The second branch sits inside the else of the first, although the first always returns when taken, so the nesting carries no meaning. That inner branch also sets the player's club, builds a c_Match and constructs the interview flow, which buries the choice of destination under the work of preparing it.

I give each rule a small private method in this class. One writes the two tutorial values, one answers whether the career should resume at a named point given the previous fixture, and one prepares the payout resume. The load method then reads as two plain questions in a row, PreRewards first and PrePayout second, each ending in a return. Callers such as c_F_LaunchDoSetup and c_F_SaveSlot only construct this flow through m_F_LoadCareer_new, so private helpers do not affect them.

I considered a single method that returns the resume flow, or null when there is nothing to resume. That would make null carry a meaning it does not have today: if g_EnterFlow_BribeCheck ever returned null, the present code would pass that null on, while a null-means-continue scheme would quietly go on to the core career flow. I have not established that it can return null, and keeping the decision as a boolean means I do not need to. I also considered one outer check for a previous fixture around both comparisons. It is tidy, but it skips the string comparison when there is no fixture, which is a slight change in evaluation. Keeping the comparison first, as now, avoids even that.

The one trap in the tutorial part is g_tFtue_StepName. It is cleared only before the load, and the check on appearances leaves it alone. If I moved that assignment into the shared method, a career with more than 6 appearances would lose whatever step name the load had restored. So the shared method covers only the step and the enabled flag, and the name is still cleared on its own line beforehand. The order of the two writes becomes the same in both places; they are plain field assignments, so that should not matter to anything.

Two inputs show the equivalence. With a saved point of "PrePayout" and a previous fixture whose m_playerTeamId is 12, the present code fails the first comparison, enters the else, sets g_tMatch_PlayerClub to 12, builds the match and returns the pre-interview flow with false as its last argument. The new code gets false from the first question and true from the second, then does the same steps in the same order. With "PreRewards" and no previous fixture, the present code fails the first condition on the null check and the second on the text, then continues to the g_tSettings_StraightIntoMatchOnLaunch check. In the new code both questions answer false and control reaches that same check.

Tests should pin the boundary at 6 and 7 appearances: 6 keeps whatever the load set, while 7 ends with step 999 and enabled 0 but an untouched step name. They should also cover both saved points with and without a previous fixture, plus an unrelated saved point with a fixture present. For the payout case, it is worth asserting that the club is already set when the match is constructed, since the existing comment makes that order a requirement and I carry the comment along with the code.

@@ -19,13 +19,11 @@
 		boolean t_firstIntoGame=bb_loadcareerflow.g_FIRST_TIME_INTO_GAME_AFTER_BOOT;
 		bb_loadcareerflow.g_FIRST_TIME_INTO_GAME_AFTER_BOOT=false;
 		// Defaults set before loading, so the tutorial stays off unless the load sets it.
-		bb_generated.g_tFtue_Step.m_value=999;
-		bb_generated.g_tFtue_Enabled.m_value=0;
+		p_DisableTutorial();
 		bb_generated.g_tFtue_StepName.m_value="";
 		c_TPlayer.m_LoadCareer();
 		if(bb_generated.g_tPlayer_Career_Apps.m_value>6){
-			bb_generated.g_tFtue_Enabled.m_value=0;
-			bb_generated.g_tFtue_Step.m_value=999;
+			p_DisableTutorial();
 		}
 		if(bb_generated.g_tMatch_PlayerClub.m_value==0){
 			bb_generated.g_tMatch_PlayerClub.m_value=bb_generated.g_tPlayer_ClubId.m_value;
@@ -38,15 +36,11 @@
 		c_Fixture t_prevFixture=bb_globalvalues.g_player.p_GetPreviousFixture(null);
 		// Each resume point needs a previous fixture; with none, control falls through to the core
 		// career flow.
-		if(bb_generated.g_tPlayer_SavedFlowPoint.m_value.compareTo("PreRewards")==0 && t_prevFixture!=null){
+		if(p_ShouldResumeAt("PreRewards",t_prevFixture)){
 			return bb_postmatchflow.g_EnterFlow_BribeCheck(false,t_prevFixture);
-		}else{
-			if(bb_generated.g_tPlayer_SavedFlowPoint.m_value.compareTo("PrePayout")==0 && t_prevFixture!=null){
-				// The player's club is taken from the fixture before the match is rebuilt from it.
-				bb_generated.g_tMatch_PlayerClub.m_value=t_prevFixture.m_playerTeamId;
-				c_Match t_match=(new c_Match()).m_Match_new(t_prevFixture);
-				return (new c_F_MatchStats_PreInterview()).m_F_MatchStats_PreInterview_new(t_match,t_prevFixture,false);
-			}
+		}
+		if(p_ShouldResumeAt("PrePayout",t_prevFixture)){
+			return p_ResumePrePayout(t_prevFixture);
 		}
 		if(bb_generated.g_tSettings_StraightIntoMatchOnLaunch.m_value==0){
 			bb_gamemenuflow.g_straightIntoMatch=false;
@@ -56,6 +50,20 @@
 		}
 		return (new c_F_Career_Core()).m_F_Career_Core_new(null);
 	}
+	// Leaves the step name alone, so a name restored by the load is kept.
+	private final void p_DisableTutorial(){
+		bb_generated.g_tFtue_Step.m_value=999;
+		bb_generated.g_tFtue_Enabled.m_value=0;
+	}
+	private final boolean p_ShouldResumeAt(String t_flowPoint,c_Fixture t_prevFixture){
+		return bb_generated.g_tPlayer_SavedFlowPoint.m_value.compareTo(t_flowPoint)==0 && t_prevFixture!=null;
+	}
+	private final c_Flow p_ResumePrePayout(c_Fixture t_prevFixture){
+		// The player's club is taken from the fixture before the match is rebuilt from it.
+		bb_generated.g_tMatch_PlayerClub.m_value=t_prevFixture.m_playerTeamId;
+		c_Match t_match=(new c_Match()).m_Match_new(t_prevFixture);
+		return (new c_F_MatchStats_PreInterview()).m_F_MatchStats_PreInterview_new(t_match,t_prevFixture,false);
+	}
 	public final String p___GetClassName(){
 		return "F_LoadCareer";
 	}
